The topic detail screen fails silently in several places, which makes it hard to diagnose from the device log. Detail and comment events that arrive before the detail load completes are dropped without trace. Support and collect result errors only print a bare stack trace with no context. Clicks on support or favourite before the topic info exists do nothing. Offline loads, refused pull-up loads and invalid topic ids leave no record.

The screen should log each of these cases with the current topic id and load state, so that a blank header or dead button can be traced. Nothing users see should change.

This activity gets its state from a controller and reacts to dispatcher events. Almost every way it can go wrong ends in silence. Someone looking at a topic screen with an empty header, a bottom bar stuck at its initial state, or a support icon that does not react has nothing in the log to work from. I want each silent branch to leave a line that says what was skipped and what the model looked like at that moment. No branch should change what it does.

I start with the topic id. initData reads it with getIntExtra("topicId", 0), so a missing extra becomes 0 and goes straight into setTopicId and then into the requests. startUp guards against ids of 0 or below with a toast. However, some places in the program open this activity directly through Common.JumpActivity with their own bundle, and those skip the guard. For an intent without the extra, topicId is 0 today and the screen quietly loads topic 0. With the new lines the same intent still loads topic 0, but first logs a warning such as "initData: missing or invalid topicId extra (0), requests will use it as is". It then logs a debug line with the id and the isSavedInstance flag, which tells whether the screen redrew from saved state or went to the network.

For the events, I need a short summary of the model state that I can attach to every message. The same three facts matter each time: the model's topic id, whether topicDetailLoadComplete reports true, and whether getTopicDetailInfo returns anything. I put this in one private helper, describeModelState, that builds the string. The helper only calls getters that the file already uses on ITopicDetailModel, so it cannot fail in a new way. Repeating the concatenation in each callback would scatter the format across the file and invite drift.

The two notice listeners, NOTICE_UI_TOPIC_DETAIL_CHANGE and NOTICE_UI_TOPIC_DETAIL_COMMENT_CHANGE, both check topicDetailLoadComplete and drop the event when it is false. The guard is deliberate, because it keeps the header from being filled from a half-loaded model. Still, if the detail request never completes, every later event is dropped and nothing shows that. I add an else branch to each that logs at debug level that the redraw was skipped, with the model summary. Debug is the right level: skipping before the load finishes is expected during a normal start, and the entries only matter when they keep coming.

The comment-result listener reloads the newest comments. A debug line there ties a finished post to the reload that follows it.

The support and collect result listeners catch ObjectNullException and call printStackTrace. That output goes to standard error, carries no tag, and says nothing about which listener failed or what the model held. I replace it with Log.e under the class tag. The message names the event type, says that the result was not applied and the bottom bar was not redrawn, and appends the model summary. The exception itself is passed as the throwable argument, so the stack trace is kept. The control flow stays the same: the exception is still caught, and updateBottomData is still skipped because it comes after the throwing call. The inline comment says the stack trace is printed, so I change it to say the failure is logged as an error with the model state.

updateTopicDatas redraws the header, the list and the bottom bar, and then calls downPullRefresh. So every detail-change event that passes the load-complete guard also triggers a comment reload. A debug line at its start, with the model summary, makes that chain visible.

updateBottomData returns early when topicInfo is null. I log that return at debug level and extend the comment to match. It is a normal state before the detail arrives, so a warning would be too loud.

In upDownPullable, the offline branch of loadingData shows the error state and requests nothing. A warning there explains an error screen that otherwise gives no reason. The online branch gets a debug line before the two requests go out. In upPullLoadMore, the controller can report that it did not start loading older comments, and the indicator is then dismissed. I log that refusal at debug level, because it is the only sign of why a pull-up ends with nothing new.

The support and favourite click handlers do nothing when getTopicDetailInfo is null, even after the login check has passed. From the user's side that looks like a dead button. I add an else branch to each inner null check that logs a warning saying the click was ignored because the topic info is not loaded, with the model summary. On the normal path I log which direction the toggle goes. That is "support" or "cancel support", read from the tag that the handler already uses. As an example, take topic 42 before its detail returns. Today a tap on ivSupport does nothing and logs nothing. With the new lines it logs "ivSupportClick: ignored, topic info not loaded yet, topicId=42, detailLoadComplete=false, hasTopicInfo=false". Once the detail has loaded and the tag is false, the same tap logs "ivSupportClick: support, topicId=42, detailLoadComplete=true, hasTopicInfo=true" and then runs the same calls and animation as before. The log line is placed before setBeSupported, so it records the state as shown before the toggle.

The static startUp refuses ids of 0 or below with a toast. The toast tells the user, but the developer learns nothing about which caller passed the bad id. I add a warning with the refused id and the simple class name of the calling activity. The activity is null-checked only inside the message, so that logging cannot throw where the old code returned cleanly. The toast and the early return stay exactly as they are. Since startUp is static, the tag has to be a static constant, and that suits a class-wide log tag in any case.

showCache draws from cached model data. I log the cache key, which comes from getCacheKey and so is the topic id as a string, together with the model summary. That makes it clear when the screen was filled from the cache and not from the network.

For the logging API I use android.util.Log with a private static final TAG. It is part of the platform the activity is already built on, and this file has no other logger to follow. It needs one import. I keep every message to a single line with a clear prefix (the event type or the method name) so the entries are easy to filter. I avoid logging the result entities themselves, because their string forms are probably not meaningful.

Nothing that callers depend on changes. startUp keeps its signature and behaviour, getCacheKey returns the same string, and the controller calls, redraws and animations run in the same order. Tests that wait for getTopicDetailInfo to become non-null are unaffected. A test could probably use the platform's captured log under a JVM test runner. It would open the screen without the topicId extra and check for the initData warning. It would tap the support icon before the detail arrives and check that the ignored-click warning appears while the tag stays false. It would also call startUp with 0 and check that both the toast and the warning appear.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -74,6 +75,12 @@
  */
 public class TopicDetailActivity extends UmengShareActivity<TopicDetailController> implements TitleBarAllClickEvent {
 
+    /**
+     * Log tag for the diagnostics of this screen: the topic id in use, skipped redraws, failed
+     * result handling and ignored clicks.
+     */
+    private static final String TAG = "TopicDetailActivity";
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;//标题栏
 
@@ -172,6 +179,11 @@
     protected void initData(boolean isSavedInstance) {
         // A missing extra yields 0. rightOnclick and getCacheKey repeat the same lookup.
         int topicId = getIntent().getIntExtra("topicId", 0);
+        if (topicId <= 0) {
+            // startUp refuses such ids, but callers that open this screen directly skip that check.
+            Log.w(TAG, "initData: missing or invalid topicId extra (" + topicId + "), requests will use it as is");
+        }
+        Log.d(TAG, "initData: topicId=" + topicId + ", isSavedInstance=" + isSavedInstance);
         // The listeners are registered before any request is issued, so they can receive the
         // results of the load started below.
         addListeners();
@@ -186,6 +198,17 @@
         }
     }
 
+
+    /**
+     * Summary of the model state for log messages: the topic id, whether the detail load has
+     * completed and whether topic info is present.
+     */
+    private String describeModelState() {
+        ITopicDetailModel iModel = getController().getIModel();
+        return "topicId=" + iModel.getTopicId()
+                + ", detailLoadComplete=" + iModel.topicDetailLoadComplete()
+                + ", hasTopicInfo=" + (iModel.getTopicDetailInfo() != null);
+    }
 
     /**
      * 初始化参数
@@ -228,6 +251,8 @@
                 // header is not filled from a half-loaded model.
                 if (controller.getIModel().topicDetailLoadComplete()) {
                     updateTopicDatas();
+                } else {
+                    Log.d(TAG, "NOTICE_UI_TOPIC_DETAIL_CHANGE: redraw skipped, " + describeModelState());
                 }
             }
         });
@@ -237,6 +262,8 @@
             public void onEvent(BaseEvent event) {
                 if (controller.getIModel().topicDetailLoadComplete()) {
                     fragment.noticeAdapterDataChange();
+                } else {
+                    Log.d(TAG, "NOTICE_UI_TOPIC_DETAIL_COMMENT_CHANGE: list refresh skipped, " + describeModelState());
                 }
             }
         });
@@ -247,6 +274,7 @@
             public void onEvent(BaseEvent event) {
                 // A finished comment post reloads the newest comments so the new comment shows in
                 // the list.
+                Log.d(TAG, "EVENT_TYPE_COMMENT_RESULT: reloading newest comments, " + describeModelState());
                 controller.loadingTopicCommentDatas();
             }
         });
@@ -256,12 +284,13 @@
             public void onEvent(DataEvent<TopicSupportEntity> event) {
                 try {
                     // The support result goes to the controller first, then the bottom bar is
-                    // redrawn from the model's topic info. If ObjectNullException is thrown, its
-                    // stack trace is printed and the redraw is skipped.
+                    // redrawn from the model's topic info. If ObjectNullException is thrown, it is
+                    // logged as an error with the model state and the redraw is skipped.
                     controller.setGlobalTopicSupport(event.getResultData());
                     updateBottomData(controller.getIModel().getTopicDetailInfo());
                 } catch (ObjectNullException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "DATA_RESULT_TOPIC_SUPPORT: result not applied, bottom bar not redrawn, "
+                            + describeModelState(), e);
                 }
             }
         });
@@ -274,7 +303,8 @@
                     controller.setGlobalTopicCollect(event.getResultData());
                     updateBottomData(controller.getIModel().getTopicDetailInfo());
                 } catch (ObjectNullException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "DATA_RESULT_TOPIC_COLLECT: result not applied, bottom bar not redrawn, "
+                            + describeModelState(), e);
                 }
             }
         });
@@ -288,6 +318,7 @@
     private void updateTopicDatas() {
         TopicDetailController controller = getController();
         ITopicDetailModel iModel = controller.getIModel();
+        Log.d(TAG, "updateTopicDatas: redrawing header, list and bottom bar, " + describeModelState());
         // Fills the header with the topic at position 0, then refreshes the comment list and the
         // bottom bar. The closing downPullRefresh also requests the newest comments, so every
         // call, including each detail-change event, reloads the comments.
@@ -301,8 +332,9 @@
      * 刷新底部数据
      */
     private void updateBottomData(TopicInfoVo topicInfo) {
-        // When there is no topic info yet, nothing is drawn.
+        // When there is no topic info yet, nothing is drawn and a debug line is logged.
         if (topicInfo == null) {
+            Log.d(TAG, "updateBottomData: no topic info yet, bottom bar left unchanged");
             return;
         }
         TopicStatModel topicStatInfo = topicInfo.getTopicStatInfo();
@@ -345,10 +377,12 @@
             // When offline, the fragment shows its error state and nothing is requested. When
             // online, it shows loading and asks for both the topic detail and the newest comments.
             if (NetUtils.isConnected()) {
+                Log.d(TAG, "loadingData: requesting detail and newest comments, " + describeModelState());
                 fragment.showLoading();
                 getController().requestTopicDetailData();//加载话题详细信息
                 getController().loadingTopicCommentDatas();//加载评论（最新的）
             } else {
+                Log.w(TAG, "loadingData: no network, showing error state, " + describeModelState());
                 fragment.showError();
             }
         }
@@ -364,6 +398,7 @@
             // pull-up indicator is dismissed here.
             boolean isLoadMore = getController().loadOldTopicCommentDatas();
             if (!isLoadMore) {//不加载更新显示
+                Log.d(TAG, "upPullLoadMore: controller did not start loading older comments, " + describeModelState());
                 fragment.dismissUploadOrRefresh();
             }
         }
@@ -497,6 +532,7 @@
                 // setBeSupported(true), then supportTopic, then updateBottomData shows ic_zan_h in
                 // colMain. The counts are not changed here.
                 boolean beSupper = (Boolean) ivSupport.getTag();
+                Log.d(TAG, "ivSupportClick: " + (beSupper ? "cancel support" : "support") + ", " + describeModelState());
                 topicDetailInfo.setBeSupported(!beSupper);
                 if (!beSupper) {//去赞
                     controller.supportTopic();
@@ -510,6 +546,8 @@
                     AnimHelper.with(new PulseAnimator()).duration(1000).playOn(ivSupport);
                     AnimHelper.with(new PulseAnimator()).duration(1000).playOn(tvSupportCount);
                 }
+            } else {
+                Log.w(TAG, "ivSupportClick: ignored, topic info not loaded yet, " + describeModelState());
             }
         }
     }
@@ -524,6 +562,7 @@
                 // Same immediate toggle as ivSupportClick, using the favourite tag and the
                 // favourite and cancel calls.
                 boolean beFavorited = (Boolean) ivFavorite.getTag();
+                Log.d(TAG, "collectionClick: " + (beFavorited ? "cancel favorite" : "favorite") + ", " + describeModelState());
                 topicDetailInfo.setBeFavorited(!beFavorited);
                 if (!beFavorited) {//去收藏
                     controller.favoriteTopic();
@@ -536,6 +575,8 @@
                     AnimHelper.with(new PulseAnimator()).duration(1000).playOn(tvFavoriteCount);
                 }
 
+            } else {
+                Log.w(TAG, "collectionClick: ignored, topic info not loaded yet, " + describeModelState());
             }
         }
     }
@@ -562,6 +603,8 @@
     public static void startUp(Activity activity, int topicId, boolean isFinishSelf) {
         // An id of 0 or below shows a data error toast, and no activity is started.
         if (topicId <= 0) {
+            Log.w(TAG, "startUp: refused topicId=" + topicId + " from "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
             ToastTool.show(R.string.data_error);
             return;
         }
@@ -581,6 +624,7 @@
     @Override
     protected void showCache() {
         // Draws from the cached model data. updateTopicDatas also requests the newest comments.
+        Log.d(TAG, "showCache: drawing cached data for key " + getCacheKey() + ", " + describeModelState());
         updateTopicDatas();//设置header数据
         fragment.noticeAdapterDataChange();//刷新数据
     }
